When a marked request is a form post, the handler sees only half of the decrypted request. Its input stream gives the plaintext, but getParameter and friends still answer from the original request. That request's body was the cipher text, and the filter has already consumed it. So fields sent as application/x-www-form-urlencoded are lost to anything that binds request parameters. A marked form post should expose its decrypted fields as request parameters, after the query-string ones, as an ordinary form post does. Non-form and unmarked requests must behave exactly as today.

The filter reads the whole encrypted body with StreamUtils.copyToByteArray and decrypts it. It turns the plaintext into UTF-8 bytes and passes the chain a DecryptedRequest that overrides only getContentLength, getContentLengthLong and getInputStream. The wrapper's own comment says it plainly: headers, parameters and attributes still come from the original request. For JSON bodies that is fine, because the handler reads the stream and gets the plaintext. For a form post it is not.

A form post keeps its fields in the body, and the servlet container builds the parameter map from that body the first time anyone asks for a parameter. Here the first reader of the body is the filter itself, which drains the cipher text before the handler runs. When the handler or a binding layer later calls getParameter on the wrapper, the call falls through to the original request. That request can only find the query string, because the body stream is already used. Even if the container could still read it, it would find cipher text, not fields. Either way, the decrypted fields are not there.

I want the wrapper to answer the parameter methods itself when the request is a form post. The answer should match what an unencrypted request would give: the query-string parameters first, then the fields of the decrypted body, with repeated names collecting all their values in that order. Every other request keeps delegating exactly as today, so JSON and plain bodies see no difference.

Deciding when to do this is the first question. The servlet specification only promises body parameters for a POST whose content type is application/x-www-form-urlencoded. I follow that rule rather than invent a wider one. The check is a case-insensitive prefix match on the content type, lowercased with Locale.ROOT, because the header often carries a charset suffix. I also compare the method with equalsIgnoreCase against "POST". A PUT carrying form content keeps today's behaviour, which is a deliberate boundary and not an oversight. When the check fails, the new parameters field stays null and every overridden parameter method calls super. That keeps the non-form path byte-for-byte as it is.

For the query-string part I ask the original request for its parameter map inside the DecryptedRequest constructor. By then the filter has already drained the input stream. The container therefore probably parses only the query string and skips the body, which is exactly the half I want from it. I copy those entries into a LinkedHashMap of lists so that order is kept and body values can be appended.

The body part needs a small parser. I decode the body bytes as UTF-8. That is not a guess about the client's charset: the filter itself built those bytes with plainText.getBytes(StandardCharsets.UTF_8), so UTF-8 is simply the reverse of that step. I split on '&', skip empty pieces, and split each piece at its first '='. A piece without '=' becomes a name with an empty value, which is how containers treat a bare key. Names and values both go through URLDecoder, which also turns '+' into a space, as form encoding needs.

I use the two-argument URLDecoder.decode that takes a charset name rather than the Charset overload, because that overload needs a newer runtime than this code may target. The name form throws UnsupportedEncodingException, which cannot happen for UTF-8. I turn it into an IllegalStateException so it does not leak into the constructor's signature. URLDecoder also throws IllegalArgumentException on a malformed escape such as a lone '%'. In that case I keep the raw text instead of failing the whole request, in the same forgiving spirit containers show towards odd form bodies. Otherwise a bad field would surface as a RuntimeException, and the filter's catch block rethrows those as they are.

Storing the result as a map of String arrays lets getParameterMap return it directly, wrapped in Collections.unmodifiableMap, since the servlet contract says that map is immutable. getParameter returns the first value or null. getParameterValues returns the array or null. getParameterNames wraps the key set with Collections.enumeration. These four overrides are all the parameter surface HttpServletRequest has, so nothing can slip past them to the original request.

I considered parsing lazily on the first parameter call instead of in the constructor. The body array is fixed, and the wrapper's contract already says it never changes it. Parsing once up front keeps the wrapper free of mutable state and thread-safety questions, and the cost is one pass over a body the filter has already held in memory in full. Spring's FormContentFilter does something similar for other methods. Relying on it, though, would mean depending on filter order and on a component that reads the body itself, and here the body is not what the container thinks it is. Keeping the logic inside the wrapper keeps it next to the body it describes.

The stream overrides stay as they are, so a handler that reads the body directly still gets the raw plaintext, and can still read it more than once. Both views of the same bytes now agree.

An example. Take a marked POST to a URL with query lang=ko, content type application/x-www-form-urlencoded; charset=UTF-8, whose decrypted plaintext is item=a+b&lang=en&flag. Today getParameter("item") on the wrapper returns null and getParameterValues("lang") returns only ko, assuming the container parses the query string as expected. After the change, getParameter("item") returns "a b", getParameterValues("lang") returns ko then en, getParameter("flag") returns the empty string, and the names enumerate as lang, item, flag. The same request sent as application/json gets null for item, exactly as today, because the wrapper delegates.

An empty plaintext, including the case where decrypt returned null, gives an empty body array. Splitting the empty string on '&' yields one empty piece, which is skipped, so the form parameters are just the query-string ones. A body such as a=%zz keeps "%zz" as the value of a instead of throwing.

The comments that become false need mending too. The wrapper's Javadoc must now say that parameters come from the decrypted body for form posts. The file header gains a sentence on the same point, and a short comment at the call into the chain says that form fields are visible there. The call site itself does not change, because the constructor keeps its signature and computes the parameters from the request it already receives. The registration bean, which only calls the filter's constructor, is unaffected.

A test should pin down several cases. One is a marked form POST whose plaintext carries a repeated name, a '+', a percent escape and a bare key, checking order and decoding. Another is a form POST with a query string, showing that query values come first. A third is an empty plaintext. Two more cover a JSON POST and a form-typed PUT, showing the parameters still come from the original request. It should also check that getParameterMap rejects modification, and that reading the stream still yields the plaintext bytes.

@@ -2,13 +2,24 @@
  * Decrypts the body of a request marked with the E2EE header and hands the handler a copy of the
  * request that reads that plaintext. It then encrypts what the handler wrote before it goes to the
  * client. The shared EndToEndEncryption is called twice per marked request: decrypt first, then
- * encrypt once the chain returns.
+ * encrypt once the chain returns. A decrypted form post also exposes its fields as request
+ * parameters, so binding by parameter works as it would for an unencrypted form.
  */
 package kr.ixdavex.gateway.core.filter;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ReadListener;
@@ -55,6 +66,7 @@
             // The handler writes into this cache, and copyBodyToResponse is never called. So the
             // plain answer never reaches the client, and only the cipher text written below does.
             ContentCachingResponseWrapper responseWrapper = new ContentCachingResponseWrapper(response);
+            // For a form post the handler also sees the decrypted fields through getParameter.
             filterChain.doFilter(new DecryptedRequest(request, body), responseWrapper);
 
             // The cached bytes are read as UTF-8, so a handler writing in another charset would be
@@ -76,19 +88,31 @@
     }
 
     /**
-     * Wraps the original request and replaces only its body and body length. Headers, parameters
-     * and attributes still come from the original request.
+     * Wraps the original request and replaces its body and body length. For a POST sent as
+     * application/x-www-form-urlencoded it also replaces the parameters: the query-string
+     * parameters come first, then the fields of the decrypted body. Other requests keep the
+     * original parameters. Headers and attributes always come from the original request.
      */
     private static class DecryptedRequest extends HttpServletRequestWrapper {
 
+        private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
         private final byte[] body;
 
         /**
-         * The byte array is kept as given, and the wrapper never changes it.
+         * The merged parameters of a form post, or null when the original request answers them.
+         */
+        private final Map<String, String[]> parameters;
+
+        /**
+         * The byte array is kept as given, and the wrapper never changes it. The original body has
+         * already been read at this point, so the original request can only supply the
+         * query-string parameters.
          */
         DecryptedRequest(HttpServletRequest request, byte[] body) {
             super(request);
             this.body = body;
+            this.parameters = isFormPost(request) ? mergeParameters(request.getParameterMap(), body) : null;
         }
 
         @Override
@@ -99,6 +123,30 @@
         @Override
         public long getContentLengthLong() {
             return this.body.length;
+        }
+
+        @Override
+        public String getParameter(String name) {
+            if (this.parameters == null) {
+                return super.getParameter(name);
+            }
+            String[] values = this.parameters.get(name);
+            return values == null || values.length == 0 ? null : values[0];
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            return this.parameters == null ? super.getParameterMap() : this.parameters;
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames() {
+            return this.parameters == null ? super.getParameterNames() : Collections.enumeration(this.parameters.keySet());
+        }
+
+        @Override
+        public String[] getParameterValues(String name) {
+            return this.parameters == null ? super.getParameterValues(name) : this.parameters.get(name);
         }
 
         /**
@@ -135,5 +183,50 @@
                 }
             };
         }
+
+        private static boolean isFormPost(HttpServletRequest request) {
+            String contentType = request.getContentType();
+            return "POST".equalsIgnoreCase(request.getMethod()) && contentType != null
+                    && contentType.toLowerCase(Locale.ROOT).startsWith(FORM_CONTENT_TYPE);
+        }
+
+        /**
+         * Appends the fields of the decrypted body to the query-string parameters. The body is read
+         * as UTF-8 because the filter built it from the plaintext in UTF-8.
+         */
+        private static Map<String, String[]> mergeParameters(Map<String, String[]> original, byte[] body) {
+            Map<String, List<String>> merged = new LinkedHashMap<>();
+            for (Map.Entry<String, String[]> entry : original.entrySet()) {
+                merged.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(Arrays.asList(entry.getValue()));
+            }
+            for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+                merged.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+            }
+            Map<String, String[]> result = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Decodes one form-encoded name or value. A malformed escape keeps the raw text rather than
+         * failing the request.
+         */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
     }
 }
